TextDrawable can only draw its text in the exact centre of its bounds. When a view stretches the drawable wider or taller than its text, a label cannot sit against an edge, and the configured padding has no influence on where the text lands. Callers should be able to choose the text position through the Builder, using the platform's Gravity values, with the text inset from the chosen edge by the padding on that side. Top and bottom padding must therefore be settable from the Builder too. Drawables built without the new settings must look exactly as they do today.

At present draw takes x from bounds.centerX() and y from bounds.centerY(), shifts the baseline by half of fontMetrics.bottom plus fontMetrics.top, and draws with a paint whose textAlign is fixed to Paint.Align.CENTER in the init block. None of those lines reads the padding. The result is a label that always sits in the middle, whatever the Builder was given.

That is harmless while the bounds match the intrinsic size, because there is almost no spare room to distribute. It becomes a limitation once something stretches the drawable, for example when it serves as a background. The padding then stops meaning anything visible: a caller can ask for a left padding of 12 and still see the text float in the centre. The vertical side is weaker still, since the comment in getIntrinsicHeight admits that paddingTop and paddingBottom have no Builder setter and stay 0 unless Config is changed directly.

Take bounds of 0, 0, 200, 60, a paddingLeft of 12, a text 80 pixels wide, and font metrics with top -20 and bottom 5. Today x is 100, so the text covers 60 to 140, and the baseline is 30 plus 7.5, which is 37.5. With Gravity.LEFT, x becomes 0 plus 12 and the paint aligns left, so the text covers 12 to 92. The baseline stays at 37.5, because Gravity.LEFT says nothing about the vertical axis.

For the opposite corner, take the same bounds with Gravity.RIGHT or Gravity.BOTTOM combined, a paddingRight of 12 and a paddingBottom of 8. The new x is 200 minus 12, which is 188, and with right alignment the text covers 108 to 188. The baseline is 60 minus 8 minus 5, which is 47, so the font's bottom line lands at 52, exactly 8 above the lower edge. The present lines would still give 100 and 37.5 for this input.

I choose the Gravity constants over a new enum because Android developers already know them, and one Int covers both axes. Paint.Align is the other candidate, since the init block already uses it, but it only describes the horizontal axis and would leave paddingTop and paddingBottom as useless for positioning as they are now. Masking with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK lets me treat each axis separately, and any value that is not an edge falls through to the centred branch. The default Gravity.CENTER therefore takes the same x and the same baseline formula as today.

The horizontal mask also settles Gravity.START and Gravity.END. Both carry an extra relative-direction bit outside the mask, so they reduce to LEFT and RIGHT. I do not resolve them against the layout direction: the padding fields are named left and right, and Drawable's own layout direction is only public from API 23, while the project's minimum version still has to be checked. The setter's comment should state this plainly, so that nobody expects mirroring.

Where the gravity is stored needs some care. The drawable keeps the Builder's Config instance, so a later setter call on the same Builder reaches a drawable that already exists. If draw read config.gravity each time while paint.textAlign had been set once in init, a later change from LEFT to RIGHT would place x at the padded right edge and still align left, pushing any text wider than the right padding past the bounds. I therefore copy gravity into a private field at construction, and both the alignment and the coordinates come from that copy. This matches how size and colour already behave.

Padding, by contrast, remains read from config. It already takes effect after build for the intrinsic size, and draw now sees the same live values, so measurement and position cannot disagree about which padding applies. The comment on build has to say that gravity joins size and colour as a value fixed at construction, and that padding affects both measuring and drawing.

Centred text deliberately keeps ignoring the padding. Centring within the padded area would arguably be neater, but a drawable with a paddingLeft of 20 and a paddingRight of 0 would then shift by 10 pixels without anyone having asked for it. The request is that existing drawables look the same, so the padding only counts on an axis where the gravity names an edge, and the setter's comment says so.

For the vertical edges I use fontMetrics.top and fontMetrics.bottom, the same pair that the centring formula uses, so tall accents and descenders stay inside the chosen edge. One consequence is worth knowing. getIntrinsicHeight counts textSize rather than the font metrics, so with the example metrics, a text size of 20 and no vertical padding, the height is 20, while Gravity.TOP puts the baseline at 20 and the font's bottom line at 25. Centred text already overshoots, by 2.5 on each side. A paddingTop and paddingBottom of 8 give a height of 36 and a bottom line at 33, which fits. Changing the height formula would resize existing drawables, so I leave it alone.

The remaining parts follow from that. Config gets gravity as its last parameter with a default, so existing constructor calls in source keep compiling with the same meaning for every position. The Builder gets setters for the top and bottom padding beside the gravity setter, in the same plain style as setPaddingRight. The note in getIntrinsicHeight about the missing setters becomes false and must be corrected, and so does the file's opening description of text that is always centred.

A test should draw onto a recording canvas and pin the x, the baseline and the paint alignment. The cases that matter are the default, which must give centerX and the centred baseline even with uneven padding, each single edge with the other axis still centred, and one corner such as RIGHT with BOTTOM. One more case should change the gravity on the Builder after build and check that the existing drawable does not move, while a later padding change does move it.

@@ -1,9 +1,10 @@
 /*
- * Draws one line of text centred in its bounds, using the TextPaint owned by Material's
- * TextDrawableHelper. The nested Builder fills a Config with text size, colour and horizontal
- * padding. build passes that same Config object to the drawable. The drawable copies size and
- * colour into the paint once, at construction. Intrinsic width and height are computed from the
- * padding plus the current text, so text should be set before the drawable is measured.
+ * Draws one line of text in its bounds, using the TextPaint owned by Material's
+ * TextDrawableHelper. The text is centred unless the Builder is given a gravity that moves it to
+ * a padded edge. The nested Builder fills a Config with text size, colour, gravity and padding.
+ * build passes that same Config object to the drawable. The drawable copies size, colour and
+ * gravity once, at construction. Intrinsic width and height are computed from the padding plus
+ * the current text, so text should be set before the drawable is measured.
  */
 package com.lorvedex.common.drawable
 
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.view.Gravity
 import com.google.android.material.internal.TextDrawableHelper
 import java.util.concurrent.atomic.AtomicReference
 
@@ -44,28 +46,47 @@
 
     val paint: TextPaint
 
+    /**
+     * Copied from the Config once, so that the position computed in draw always matches the
+     * textAlign given to the paint below.
+     */
+    private val gravity: Int = config.gravity
+
     init {
         paint = textDrawableHelper.textPaint
-        paint.textAlign = Paint.Align.CENTER
+        paint.textAlign = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> Paint.Align.LEFT
+            Gravity.RIGHT -> Paint.Align.RIGHT
+            else -> Paint.Align.CENTER
+        }
         paint.textSize = config.textSize
         paint.color = config.textColor
     }
 
     override fun draw(canvas: Canvas) {
         val bounds = bounds
-        val x = bounds.centerX().toFloat()
-        val y = bounds.centerY().toFloat()
+        // Padding only counts on an axis where the gravity names an edge.
+        val x = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> (bounds.left + config.paddingLeft).toFloat()
+            Gravity.RIGHT -> (bounds.right - config.paddingRight).toFloat()
+            else -> bounds.centerX().toFloat()
+        }
 
         val fontMetrics = paint.fontMetrics
-        // Moves the baseline by half of top plus bottom so the glyphs sit vertically centred. For
-        // example, top -20 and bottom 5 give a baseline of y + 7.5.
-        val baseline = y - (fontMetrics.bottom + fontMetrics.top) / 2
+        val baseline = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            // fontMetrics.top is negative, so subtracting it moves the baseline down.
+            Gravity.TOP -> bounds.top + config.paddingTop - fontMetrics.top
+            Gravity.BOTTOM -> bounds.bottom - config.paddingBottom - fontMetrics.bottom
+            // Moves the baseline by half of top plus bottom so the glyphs sit vertically centred.
+            // For example, top -20 and bottom 5 give a baseline of centerY + 7.5.
+            else -> bounds.centerY().toFloat() - (fontMetrics.bottom + fontMetrics.top) / 2
+        }
         canvas.drawText(text, x, baseline, paint)
     }
 
     override fun getIntrinsicHeight(): Int {
         // Uses the text size rather than the font metrics as the text height. paddingTop and
-        // paddingBottom have no Builder setter, so they stay 0 unless Config is changed directly.
+        // paddingBottom are 0 unless they are set through the Builder.
         return config.paddingTop + config.paddingBottom + paint.textSize.toInt()
     }
 
@@ -120,10 +141,28 @@
             config.paddingRight = paddingRight
         }
 
+        fun setPaddingTop(paddingTop: Int) {
+            config.paddingTop = paddingTop
+        }
+
+        fun setPaddingBottom(paddingBottom: Int) {
+            config.paddingBottom = paddingBottom
+        }
+
+        /**
+         * Places the text in the bounds, using the constants of [Gravity]. LEFT, RIGHT, TOP and
+         * BOTTOM move the text to that edge, inset by the padding on that side. An axis without an
+         * edge is centred in the bounds and ignores the padding. START and END are treated as LEFT
+         * and RIGHT, whatever the layout direction.
+         */
+        fun setGravity(gravity: Int) {
+            config.gravity = gravity
+        }
+
         /**
          * The drawable keeps this Config instance. Later setter calls on the same Builder
-         * therefore change the drawable's padding, but not the text size or colour already copied
-         * into its paint.
+         * therefore change the padding that the drawable measures and draws with, but not the text
+         * size, colour or gravity, which were copied at construction.
          */
         fun build(): TextDrawable {
             return TextDrawable(config)
@@ -141,7 +180,8 @@
             var paddingLeft: Int = 1,
             var paddingRight: Int = 1,
             var paddingTop: Int = 0,
-            var paddingBottom: Int = 0
+            var paddingBottom: Int = 0,
+            var gravity: Int = Gravity.CENTER
         )
 
     }
